The speed dialog loses track of a speed picked in the list. show(bean) remembers the speed it is given, and every later opening re-marks that speed. A tap on a row, however, only changes the row flags. So after show(bean) followed by a tap, reopening with a plain show() jumps the highlight back to the older speed, even though the player now runs at the tapped one. The dialog should always reopen on the most recent speed, whether it came from show(bean) or from the user's own choice.

The dialog keeps two pieces of selection state that are meant to agree. One is the isSelect flags on the beans in dataList, which the adapter draws. The other is currentSpeedBean, which show(bean) stores and onStart reads each time the dialog appears. onStart clears every flag and then sets the one whose speedNum equals currentSpeedBean.speedNum. The click handler in initView sets only the flags: it loops over dataList, makes the tapped row the only selected one, notifies the adapter and passes the bean to the listener. It never touches currentSpeedBean.

That gap is the bug. Say show(bean) is called with the 1f bean, and the user then taps position 4 in the five-speed list, which is the 1.5f row. The flags now mark 1.5f, and the listener probably applies 1.5 to the player. If the dialog is dismissed and later reopened with the inherited show(), onStart still finds currentSpeedBean holding 1f. It clears the 1.5f flag and re-marks 1f, so the list shows a speed the player is no longer using. With the fix, the same sequence leaves currentSpeedBean pointing at the tapped 1.5f bean, and onStart marks 1.5f again.

The comment on show(bean) already says a plain show() keeps whatever currentSpeedBean was set before. The intent is plainly that it is the remembered current speed. A tap is the user setting the current speed, so the tap is the place to record it.

I also want the two places that write the flags to share one routine. The tap path makes a row the only selected one by position. onStart needs the same thing after finding which row matches a speed. I am adding a private markSelected(position) that sets isSelect to (i == position) for every row; any position outside the list, such as -1, leaves every row cleared. Alongside it goes indexOfSpeed(bean), which returns the first row whose speedNum equals the bean's speedNum, or -1. onStart becomes a lookup followed by markSelected and a notify. The tap path calls markSelected with the tapped position, records the tapped bean as currentSpeedBean, and then notifies and calls the listener as before.

One alternative is to leave onStart alone and copy the tap's speed into a fresh bean. That buys nothing, because onStart only reads speedNum. Storing the row bean itself is enough, and that bean is the same object the listener already receives. Another alternative is to make the tap handler dismiss the dialog or reset itself. That is not asked for, and the existing comment says closing is left to the listener.

The behaviour when nothing matches has to stay as it is. With the three-speed custom list and a current speed of 0.75, no row has speedNum 0.75. Before, the loop cleared every flag and set none. Now indexOfSpeed returns -1, and markSelected(-1) clears every flag and sets none, which is the same outcome. The example in the onStart comment stays true, so I keep it as it is. The comparison is the same == on speedNum as in the old loop, so float handling does not change either. The old loop could select several rows if speeds repeated. Neither built-in list has duplicates, so taking the first match changes nothing in practice.

Null handling stays as it was on purpose. The tap path is still inside the ObjectUtils.isNotEmpty(dataList) check. onStart still returns early when currentSpeedBean is null, and it still reads dataList directly through indexOfSpeed. I am not adding guards for the state after release(), because that is a separate concern from this one.

Callers see one change. The fragment always reopens with show(speedMode), so the value it passes still wins in onStart, exactly as before. The test activity only ever calls plain show(). Before, currentSpeedBean stayed null there, and onStart left the existing flags alone, which already showed the last tap. Now currentSpeedBean becomes the tapped bean, and onStart re-marks that same row, so what it sees does not change. The only visible difference is the case the task describes: show(bean), then a tap, then a plain show().

Some comments need updating to match. The field comment should say currentSpeedBean is set by show(bean) and by a tap. The comment on show(bean) should say a plain show() keeps the last speed given or picked. The example about position 2 selecting the 1f row moves to markSelected, where it still holds for the five-speed list.

A test should open the dialog with show(bean) at 1f, simulate a tap at position 4, reopen with show(), and check that only the 1.5f row has isSelect set. A second case should open the custom list with a 0.75 bean and check that no row is selected. A third should check that show(bean) after a tap still overrides the tapped speed: a tap on 0.5f followed by show(bean) with 1.25f must leave only 1.25f marked.

@@ -46,8 +46,8 @@
     private ExoVoiceSpeedAdapter mExoVoiceSpeedAdapter;
 
     /**
-     * Set by show(bean) and read in onStart; while it is null, onStart leaves whatever selection
-     * the list already has.
+     * Set by show(bean) and by a tap on a row, and read in onStart; while it is null, onStart
+     * leaves whatever selection the list already has.
      */
     private BookAuSpeedBean currentSpeedBean;
 
@@ -126,13 +126,13 @@
         mExoVoiceSpeedAdapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // The loop leaves exactly one row selected, the tapped one. For example, tapping
-                // position 2 in the five-speed list selects the 1f row and clears all the others.
+                // Exactly one row ends up selected, the tapped one.
                 if(ObjectUtils.isNotEmpty(dataList)){
-                    for (int i = 0; i < dataList.size(); i++) {
-                        //更新UI
-                        dataList.get(i).isSelect = (i == position);
-                    }
+                    //更新UI
+                    markSelected(position);
+                    // The tapped speed becomes the current one, so a later plain show() re-marks
+                    // this row instead of a speed passed to an earlier show(bean).
+                    currentSpeedBean = dataList.get(position);
                     mExoVoiceSpeedAdapter.notifyDataSetChanged();
                     // The dialog never dismisses itself here; closing it is up to the listener,
                     // which receives the dialog for that purpose.
@@ -222,7 +222,8 @@
     }
 
     /**
-     * A plain show() inherited from the superclass keeps whatever currentSpeedBean was set before.
+     * A plain show() inherited from the superclass keeps the last speed passed here or picked by
+     * a tap on a row.
      */
     public void show(BookAuSpeedBean currentSpeedBean){
         this.currentSpeedBean = currentSpeedBean;
@@ -236,14 +237,33 @@
             return;
         }
 
+        // Rows are matched by speedNum. For example, a current speed of 1.25 marks the 1.25
+        // row; with a current 0.75 and the custom list, no row matches and none is selected.
+        markSelected(indexOfSpeed(currentSpeedBean));
+        mExoVoiceSpeedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the row at position as the only selected one; a position outside the list clears
+     * every row. For example, position 2 in the five-speed list selects the 1f row and clears
+     * all the others.
+     */
+    private void markSelected(int position) {
         for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).isSelect = false;
-            // Rows are matched by speedNum. For example, a current speed of 1.25 marks the 1.25
-            // row; with a current 0.75 and the custom list, no row matches and none is selected.
-            if(dataList.get(i).speedNum == currentSpeedBean.speedNum){
-                dataList.get(i).isSelect = true;
-            }
-        }
-        mExoVoiceSpeedAdapter.notifyDataSetChanged();
+            dataList.get(i).isSelect = (i == position);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose speedNum equals that of speedBean, or -1 when no
+     * row matches.
+     */
+    private int indexOfSpeed(BookAuSpeedBean speedBean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if(dataList.get(i).speedNum == speedBean.speedNum){
+                return i;
+            }
+        }
+        return -1;
     }
 }
